The parameter value list is described as per company and per type, but its cached lookup is only compared for the signed-in company here. A mix-up between two companies under one type would pass unnoticed. The test should show that each company sees only its own values.

The cached helper takes only a type and always passes the test's own cid to getCompanyparamListByparamType. The check made just after the type is saved therefore says that the signed-in company reads 操作工 and 管理, and nothing about any other company. The comment above the test speaks of a per-company, per-type list, and it is the company half of that promise that this check leaves open.

The gap matters because of how a cached lookup can go wrong. Suppose the service stored the list under the type alone. The present comparison would still get 操作工 and 管理 and pass. With a neighbour asking for the same type right afterwards, that faulty lookup would hand over the same two values, where an empty list is expected, and the test would fail. The order counts: the signed-in company's list has to be read first, so that there is something in the cache to leak.

An empty answer alone is a little thin, since a lookup that never returns anything for the neighbour would satisfy it too. So I also store one value, 外协, for company cid + 1 under the same type and expect exactly that value back. This also pins that adding a value refreshes the neighbour's list, which has just been read as empty. Then I read the signed-in company's list again and expect 操作工 and 管理 unchanged, which covers a leak in the other direction.

For the helper, I prefer a second form that takes the company and let the existing one delegate to it with cid. Calls that pass only a type keep their meaning, and both forms share one lookup. Adding a company argument to every call would be noise. I set company and type on the neighbour's parameter by hand; addCompanyparam probably keeps the company it is given rather than taking the signed-in one, and that is worth checking when the test is run.

@@ -69,7 +69,14 @@
      * what the table holds.
      */
     private List<String> cached(int type) {
-        return service.getCompanyparamListByparamType(type, cid).stream().map(Companyparam::getParamvalue).toList();
+        return cached(type, cid);
+    }
+
+    /**
+     * The same lookup for any company, to compare the lists of two companies under one type.
+     */
+    private List<String> cached(int type, int company) {
+        return service.getCompanyparamListByparamType(type, company).stream().map(Companyparam::getParamvalue).toList();
     }
 
     // A company parameter type is saved with its parameters, listed (also by page), edited; the per-company,
@@ -92,6 +99,16 @@
         assertEquals(List.of(t.getId()), service.getCompanyParamType(cid).stream().map(Companyparamtype::getId).toList());
         assertEquals(1, service.getCompanyParamTypeByPage(cid, 1, 1).size());
         assertEquals(List.of("操作工", "管理"), cached(t.getId()));
+        // With that list cached, the neighbour company still gets its own list under the same type:
+        // empty at first, then only its own value, while this company's list stays as it was.
+        assertEquals(List.of(), cached(t.getId(), cid + 1));
+        Companyparam foreign = param("外协");
+        foreign.setCid(cid + 1);
+        foreign.setParamtype(t.getId());
+        service.addCompanyparam(foreign);
+        assertEquals(List.of("外协"), cached(t.getId(), cid + 1));
+        assertEquals(List.of("操作工", "管理"), cached(t.getId()));
+
         // Parameters saved through editParamType come back active, with isactive set to 1.
         Companyparam first = service.getCompanyparamListByparamType(t.getId(), cid).get(0);
         assertEquals((byte) 1, first.getIsactive());
